When the user taps follow or unfollow on a doctor's home screen and another doctor becomes selected before the server replies, the result lands on the newly selected doctor. That doctor then shows a follow state nobody asked for, and the doctor actually tapped keeps the old one. The result should always apply to the tapped doctor and never alter a different one.

The follow handler reads the selected member twice at click time, once for the follow flag and once for the username, and the request carries that username. The success callbacks, however, go back to ldSelectUserMemberInfoVo.value and set the flag on whatever it holds when the reply arrives. Nothing ties that object to the username that was sent. The two agree only while the selection stays put, and the view model is probably shared with the child screens, so another part of the page could replace the selection during the request.

Take doctor A with isFollowing false and a tap on follow, with doctor B, also false, selected before the reply. Today the success callback sets B to true and re-posts B, while A stays false. The icon then claims B is followed, and the next tap on B takes the unfollow branch for a doctor the user never followed. With the new lines A becomes true, B stays false, and the live data is not re-posted because the usernames differ.

I take the member once at click time and derive both the flag and the username from it, so the request and its result refer to the same object. Updating only that object is not enough, though. If the same doctor has been reloaded as a fresh object in the meantime, the screen holds the fresh one, and re-posting the clicked one would throw the newer data away. So I also compare the username of the current selection with the one that was sent, and on a match set the flag on the current object and re-post that. Comparing by object identity would miss the reload: for A replaced by a new A with isFollowing false, the icon would stay wrong after a successful follow, whereas the username match turns it to true.

When the selection has not moved, the clicked and selected members are the same object, so the flag is simply set twice to the same value and the re-post happens as before. A null selection or a null follow flag still returns before any request. A null username still goes to the form unchanged, and it matches a selection whose username is also null, which leaves that odd case as it is today. The toast and the FollowDoctorFragment_UpdateLis event stay outside the new condition, since the follow relation did change on the server whichever doctor is on screen. The opening comment describes the re-post as unconditional, so it needs to mention the exception.

Tests should hold back the reply and cover both the follow and the unfollow branch in three situations: selection unchanged, a different doctor selected, and the same username in a new object. The first and third should end with the selected member carrying the new flag and one re-post. The second should leave the other doctor's flag alone, emit nothing on the live data, and still update the member that was tapped.

@@ -4,7 +4,9 @@
  * into doctorViewModel and then fills six child containers. onEventListenerHandler observes the
  * selected member and the container type. The follow icon and the bottom panels are redrawn from
  * those observers, not from the click handlers. A follow click sends a request and, on success,
- * edits the held member in place and re-posts it, so the same observer repaints the icon.
+ * edits the held member in place and re-posts it, so the same observer repaints the icon. If another
+ * doctor has been selected in the meantime, only the clicked member is edited and nothing is
+ * re-posted.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -117,9 +119,11 @@
      * 关注事件
      */
     private fun onFollowEventHandler() {
-        val isFollow = doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.isFollowing ?: return
+        // Held from click time on, because the selection may change before the reply arrives.
+        val clickedMember = doctorViewModel.ldSelectUserMemberInfoVo.value ?: return
+        val isFollow = clickedMember.doctorInfo?.isFollowing ?: return
         // username may be null and is passed to the form unchanged.
-        val username = doctorViewModel.ldSelectUserMemberInfoVo.value?.username
+        val username = clickedMember.username
         // This needs the selected member and its doctor info to be loaded already; a null follow
         // state returns above without sending either request.
         if (isFollow) {
@@ -127,10 +131,15 @@
             RemoveFollowDoctorRequest(this, DoctorUsernameForm(username)).sendReq {
                 onRequestSuccess {
                     ToastUtils.show("取消关注成功")
-                    // Setting the flag in place does not notify observers by itself; the
-                    // self-assignment on the next line triggers the icon refresh.
-                    doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.isFollowing = false
-                    doctorViewModel.ldSelectUserMemberInfoVo.value = doctorViewModel.ldSelectUserMemberInfoVo.value
+                    clickedMember.doctorInfo?.isFollowing = false
+                    // The same doctor may have been reloaded as a new object, so the selection is
+                    // compared by username. Setting the flag in place does not notify observers by
+                    // itself; assigning the value again triggers the icon refresh.
+                    val selectedMember = doctorViewModel.ldSelectUserMemberInfoVo.value
+                    if (selectedMember?.username == username) {
+                        selectedMember?.doctorInfo?.isFollowing = false
+                        doctorViewModel.ldSelectUserMemberInfoVo.value = selectedMember
+                    }
                     // 针对嵌套情况更新医生列表界面
                     if (mCurrentModuleCode == 2002) {
                         // The payload is an empty string; only the tag selects the receiving
@@ -148,10 +157,13 @@
             FollowDoctorRequest(this, DoctorUsernameForm(username)).sendReq {
                 onRequestSuccess {
                     ToastUtils.show("关注成功")
-                    // Mirrors the unfollow branch: it sets the flag to true and then re-posts the
-                    // same object so the observer redraws.
-                    doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.isFollowing = true
-                    doctorViewModel.ldSelectUserMemberInfoVo.value = doctorViewModel.ldSelectUserMemberInfoVo.value
+                    // Mirrors the unfollow branch, with the flag set to true.
+                    clickedMember.doctorInfo?.isFollowing = true
+                    val selectedMember = doctorViewModel.ldSelectUserMemberInfoVo.value
+                    if (selectedMember?.username == username) {
+                        selectedMember?.doctorInfo?.isFollowing = true
+                        doctorViewModel.ldSelectUserMemberInfoVo.value = selectedMember
+                    }
                     // 针对嵌套情况更新医生列表界面
                     if (mCurrentModuleCode == 2002) {
                         EventBus.getDefault().post("", "FollowDoctorFragment_UpdateLis")
